A SwitchParcelCreator can only use a class loader that is handed over on each read. When a parcel is restored without one, the nested state is read with null, and only the MutableState kind has its own answer to that. Code that builds a creator and already knows the right loader has nowhere to put it. Let a creator be constructed with an optional loader of its own, used whenever a read supplies none, whether the loader is omitted or passed as null. A loader given on the read still wins, and creators built with just a kind behave as they do today.

The creator today holds one piece of configuration, kind. The createFromParcel overload that takes only a Parcel runs its own switch and passes a literal null everywhere: to readState for kind 0, to parcel.readParcelable for kind 1, and to the CustomSavedState, ChildSavedState and FallbackSavedState constructors for the rest. So the loader is decided at each call or not at all, and whoever constructs the creator has no say in it.

That matters because null does not mean the same thing for every kind. For kind 0, the comment on readState says a null loader falls back to this class's own loader, so an application value has a fair chance of resolving. For kind 1, null goes straight to readParcelable, where the platform takes it as its default loader, and that one probably does not know application classes. Kinds 2, 3 and the default hand null to constructors whose treatment of it still has to be checked, but they most likely pass it on to a similar read.

I want the loader to be a property of the instance, next to kind, because it is known at the same moment and is just as fixed. A second constructor takes kind and the loader, and the existing one delegates to it with null. The tempting alternative is to make every kind fall back to this class's own loader, as readState does. That would need no new argument, but it would silently change what existing creators do for kinds 1 and up, and it would still be wrong when the nested classes come from a different loader. An explicit option avoids both.

The choice should be made in one place. The overload that receives a loader can replace a null argument with the instance's loader before it reaches the switch, and the overload without a loader can then simply call it with null. The class comment already says both overloads route the same way, so the second switch gives me nothing except a second spot where the fallback would have to be repeated for five kinds. Filling in the field there case by case would work, but it invites the two overloads to drift apart.

Take kind 1 and a parcel whose nested super state is an application Parcelable. Under the present lines, createFromParcel(parcel) calls readParcelable(null), which probably fails to find the class before the check for a non-null super state is even reached. With a creator built from kind 1 and the application loader, the same call reads with that loader, the class resolves, and the result is the intended IllegalStateException saying "superState must be null". For new SwitchParcelCreator(1) the read still gets null, exactly as now.

For kind 0 there are now three steps: the loader passed to the read, then the instance's loader, then the one readState falls back to. With new SwitchParcelCreator(0) and no loader, readState still receives null and applies its own rule. With an instance loader L, it receives L instead. Since readState is static, a direct caller never benefits from an instance's loader, and its comment should say so to prevent a wrong assumption.

One consequence deserves attention: a caller that explicitly passes null to the two-argument overload also gets the instance's loader. I think that is right, since null there means no loader is available, and the two overloads would otherwise disagree. It can only affect creators built with the new argument. Nothing about the order of reads from the parcel changes, so state that is already saved stays readable, and the class comment must stop claiming that the short overload passes null.

Tests should pin the precedence. A creator with loader A that is read with loader B must use B, and the same creator read with null or through the short overload must use A. A creator built from kind alone must still hand null onward. A value whose class only A can load makes a good probe for kind 0, and one of the nested-state kinds should be covered too.

@@ -1,9 +1,9 @@
 /*
  * Serves as a Parcelable creator for five saved-state types, chosen by kind: 0 gives a
  * MutableState, 1 the shared SavedState.EMPTY_STATE, 2 CustomSavedState, 3 ChildSavedState, and
- * any other value FallbackSavedState. Both createFromParcel overloads route the same way, and the
- * one without a loader passes null. newArray follows the same kind mapping, so the array types
- * match the objects that are created.
+ * any other value FallbackSavedState. Both createFromParcel overloads route the same way. When a
+ * read supplies no loader, the creator's own fallbackLoader is used, which may itself be null.
+ * newArray follows the same kind mapping, so the array types match the objects that are created.
  */
 package easy.launcher;
 
@@ -16,8 +16,18 @@
     */
    public final int kind;
 
+   /**
+    * Used when a read supplies no loader. Null means that the null is passed on as it is.
+    */
+   private final ClassLoader fallbackLoader;
+
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader creator) {
+      // A loader given for this read always wins over the one the creator was built with.
+      if (creator == null) {
+         creator = this.fallbackLoader;
+      }
+
       switch (this.kind) {
          case 0:
             return SwitchParcelCreator.readState(parcel, creator);
@@ -40,31 +50,25 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch (this.kind) {
-         case 0:
-            return SwitchParcelCreator.readState(parcel, null);
-         case 1:
-            Parcelable readParcelable = parcel.readParcelable(null);
-            if (readParcelable != null) {
-               throw new IllegalStateException("superState must be null");
-            }
-            return SavedState.EMPTY_STATE;
-         case 2:
-            return new CustomSavedState(parcel, null);
-         case 3:
-            return new ChildSavedState(parcel, null);
-         default:
-            return new FallbackSavedState(parcel, null);
-      }
+      return this.createFromParcel(parcel, null);
    }
 
    public SwitchParcelCreator(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * fallbackLoader is used for every read that supplies no loader of its own, and may be null.
+    */
+   public SwitchParcelCreator(int kind, ClassLoader fallbackLoader) {
       this.kind = kind;
+      this.fallbackLoader = fallbackLoader;
    }
 
    /**
     * Reads the value first and then the policy code, so the parcel must have been written in that
-    * order. A null loader falls back to this class's own loader.
+    * order. A null loader falls back to this class's own loader. A creator's fallbackLoader is not
+    * considered here, since createFromParcel applies it before calling this method.
     */
    public static MutableState readState(Parcel parcel, ClassLoader classLoader) {
       ClassLoader loader;
